The pull-to-refresh test promises that a pull ends, yet it only counts index loads, so a spinner that never stops is at best noticed indirectly. It also pulls only the located page. Check directly that a pull ends, both with and without a fix, and cover a saved place's page, which should reload its own place even when no fix can be had.

The name of pullOnTheLocatedPageLocatesAgainAndEndsEvenWithoutAFix makes two promises, and the assertions speak directly to only one. After the pull with the mocked fix, the test settles for 1000 and compares the number of index loads with the baseline. Nothing there asks the PtrFrameLayout whether it is still refreshing. The second pull gives some indirect cover: the library probably ignores autoRefresh while an earlier refresh is running, so a stuck first pull would show up as a load that never arrives. That failure points at the wrong thing, though, and the end of the second pull is not looked at in any form.

The other gap is the page being pulled. The test takes its view from page(0), the located one, where a missing fix rightly means no new load. A saved place already has its coordinates, so the same missing fix should not matter to it. If the refresh handler treated both kinds of page alike, a user without a fix could not refresh any saved place, and this test would still pass.

Some values make this concrete. Say the baseline is 1 and the spinner keeps turning after the failed fix. The present comparison is 1 against 1 and passes; with the new check, isRefreshing returns true and the test fails right there. If the successful pull sends load number 2 but never closes, the present test finishes green, while the new wait does not complete. For a saved page with a baseline of 2, the new case wants the count to reach 3 despite the mocked BDLocation of type 62, and wants the page still to read 陆家嘴花园.

I ask the view itself through isRefreshing, because it is the state the user sees as the spinner, and it needs no reach into the fragment. After the failed fix a plain assertion is enough, since the test has already settled. After a load, the request reaching the server says nothing about the answer having been handled, so there I wait for the end instead of asserting at once. Both the located and the saved case need that wait, which is reason enough for one small shared helper. A longer fixed settle would also work, but it would be slower and tied to a guessed duration.

In the saved case the baseline has to be taken only after page 1 has loaded and things have settled, otherwise its first load could be mistaken for the pull's. The failing fix is set after opening, so the located page still opens normally. I compare the count again once the pull has ended, to pin down that one pull sends one load. That a saved page skips locating is my inference from how the located case is worded, so the handler still has to be checked against it.

@@ -151,6 +151,35 @@
     }
 
     @Test
+    public void pullOnASavedPageLoadsItsPlaceEvenWithoutAFix() {
+        savePlace("陆家嘴花园", "上海市", 31.2360, 121.5050);
+        openHomeLocated();
+        pager().setCurrentItem(1);
+        waitLoaded(page(1));
+        settle(200);
+        PtrFrameLayout pull = (PtrFrameLayout) page(1).findViewById(R.id.view_homeactivity_ptr);
+        // Taken once the page's own first load is done, so only the pull can add to it.
+        int loads = count(ServiceConfig.HOME_INDEX);
+        // A saved place has its own coordinates, so the missing fix must not stop its load.
+        LocationClient.setMockLocation(new BDLocation(62, 0, 0, null, null, null, null));
+        pull.autoRefresh();
+        waitReceived(ServiceConfig.HOME_INDEX, loads + 1);
+        waitPullEnded(pull);
+        assertEquals(loads + 1, count(ServiceConfig.HOME_INDEX));
+        assertEquals("陆家嘴花园", text(page(1), R.id.fragment_index_loaction_text));
+    }
+
+    /** Waits until the pulled page no longer shows itself as refreshing. */
+    private void waitPullEnded(final PtrFrameLayout pull) {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !pull.isRefreshing();
+            }
+        });
+    }
+
+    @Test
     public void pullOnTheLocatedPageLocatesAgainAndEndsEvenWithoutAFix() {
         openHomeLocated();
         PtrFrameLayout pull = (PtrFrameLayout) page(0).findViewById(R.id.view_homeactivity_ptr);
@@ -161,10 +190,12 @@
         pull.autoRefresh();
         settle(1000);
         assertEquals(loads, count(ServiceConfig.HOME_INDEX));
-        // After the mock is cleared, the next pull sends exactly one more index load.
+        assertFalse(pull.isRefreshing());
+        // After the mock is cleared, the next pull sends exactly one more index load and ends too.
         LocationClient.setMockLocation(null);
         pull.autoRefresh();
         waitReceived(ServiceConfig.HOME_INDEX, loads + 1);
+        waitPullEnded(pull);
     }
 
     @Test
